In the chat list, some rows ask for the wrong picture. A stored picture that is already a complete http:// address, or an https:// address with capitals in its scheme, is treated as a file name and put behind the base and folder, so it cannot load. A party with no stored picture gets an address ending in the text "null".

A value that begins with http:// or https://, in any letter case and ignoring spaces around it, should be used as a complete address. A missing or blank picture should never add anything after the folder. Plain file names must load as before.

For every row, `onBindViewHolder` picks the picture of the party that is not the current user and turns it into an address for `loadImageWithCircleTransform`. The choice of party is sound: if `toId` equals the stored id it takes `fromProfileImage`, otherwise `toProfileImage`. The trouble is in the step after that, where a single condition decides between a complete address and a file name.

That condition is `otherImage.contains("https://", false)`. It is wrong in three ways. It knows only one scheme, so a complete `http://` address falls into the file name branch. The second argument makes the comparison case-sensitive, so `HTTPS://` falls there too. And it looks anywhere in the string, so a value that merely has `https://` somewhere in the middle counts as a complete address, although nothing can load it as one.

The other fault is the null case. A null `otherImage` fails the first half of the condition and reaches the concatenation, where Kotlin writes a null operand as the text null. The existing comment even says so. The row then asks for a file called null in the profile folder. That file probably does not exist, but the request is nonsense, and an empty name does not behave the same way.

Take a record with base `X/` and folder `p/`. If the stored picture is `http://` followed by `pic/a.jpg`, the present code builds `X/p/http://pic/a.jpg`, which points nowhere useful; afterwards the stored value goes to the loader unchanged. If the stored picture is null, the present code builds `X/p/null`, and afterwards the address is `X/p/`. A plain `a.jpg` gives `X/p/a.jpg` both before and after.

I want the test to look at the beginning of the value, because that is where a scheme stands. Simply adding a second `contains` for `http://` would fix the commonest case but keep the loose match in the middle. Checking the start with `ignoreCase = true` against a short list of prefixes covers both schemes and every spelling. The list goes in the companion object so that it is built once and not on each bind.

Moving to a start check has one consequence: a value with a leading space, which `contains` accepts today, would suddenly be taken for a file name. So I trim before comparing and return the trimmed address. For a plain file name I still join the untrimmed value, because a space could conceivably be part of a real name and I have no reason to change those addresses.

Recognising `HTTPS://` is not enough by itself. Image loaders commonly compare the scheme with a lower-case constant, so handing over the capitals could still fail. I therefore rebuild the address from the matched lower-case prefix and the rest of the value. Only the scheme is normalised; the path can be case-sensitive on the server and must stay exactly as stored. For a value that already starts with a lower-case scheme, the rebuilt string equals the trimmed one.

For a missing picture the tempting alternative is to pass an empty string or skip the loader altogether. I avoid both. Some image libraries reject an empty path with an exception, and whether `loadImageWithCircleTransform` protects against that still has to be checked. Skipping the call would leave a recycled row with the previous person's picture, since nothing else here resets `ivUserImage`. The folder address on its own is what an empty name already yields today, so null and whitespace-only values join that case. The loader still receives the `PlaceholderprofileImage` argument and probably shows that picture when the load fails. This does still cost a request, which I accept rather than guess at the helper's behaviour.

The logic is now long enough to deserve its own private function, leaving the bind method with the choice of party and one call. The function takes the record and the chosen picture, so it does not need the user id. The constructor stays as it is, and `AllChatActivity`, which creates the adapter in several places with a list, itself and the view model, needs no change. The comment claiming the same picture rule as the chat screen has to be narrowed to the choice of party, because the address rule becomes wider here. Whether the chat screen should follow is a separate question that still has to be checked.

A test should bind one row per kind of value and capture the address given to `loadImageWithCircleTransform`: a plain name, a lower-case `https://` address, an `http://` address, one with a capitalised scheme whose path also contains capitals, one with surrounding spaces, null, an empty string and only spaces. It should also include a name with `https://` in the middle, which now goes behind the base and folder. Finally, one record should be bound with the current user on either side, so that the choice of party is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a fixed list of chat records. Each row is inflated through data
  * binding and shows the name from getChatName, computed with the current user's id and manager
- * flag from shared preferences, along with the other party's picture. Taps go to the view model's
+ * flag from shared preferences, along with the other party's picture. The picture is stored either
+ * as a full URL or as a file name, and pictureAddress turns both into the address to load. Taps go
+ * to the view model's
  * openChatHistory, which publishes the event to the screen. Injection runs in init, so pref and
  * dtdUtils are set before any row binds.
  */
@@ -24,6 +26,9 @@
 
 /**
  * One row per conversation: the other party's picture and the chat name. A tap opens the chat.
+ *
+ * A stored picture that begins with http:// or https:// is loaded from that URL. Any other value is
+ * a file name in the record's profile folder.
  */
 class AllChatAdapter(
     private var items: List<Datum>,
@@ -62,16 +67,9 @@
 
         holder.binding.tvBarName.text = getChatName(item, pref.getBoolean("IS_CHAT_MANAGER"), userId)
 
-        // Same picture rule as the chat screen: the party that is not the current user; an https
-        // value is a full URL, anything else a file name under imgBaseUrl plus profileFolderName.
+        // Same choice of party as the chat screen: the one that is not the current user.
         val otherImage = if (item.toId == userId) item.fromProfileImage else item.toProfileImage
-        val image = if (otherImage != null && otherImage.contains("https://", false)) {
-            otherImage
-        } else {
-            // For example, a base of "X/" with folder "p/" and file "a.jpg" gives "X/p/a.jpg". A
-            // null file name is concatenated as the text null.
-            item.imgBaseUrl + item.profileFolderName + otherImage
-        }
+        val image = pictureAddress(item, otherImage)
         dtdUtils.loadImageWithCircleTransform(activity, holder.binding.ivUserImage, image, "PlaceholderprofileImage")
 
         // Set on every bind because rows are recycled, so a reused view never keeps an old badge.
@@ -85,7 +83,36 @@
     }
 
     /**
+     * Returns the address to load for [storedImage], the picture of one party of [item].
+     *
+     * For example, a base of "X/" with folder "p/" and file "a.jpg" gives "X/p/a.jpg".
+     */
+    private fun pictureAddress(item: Datum, storedImage: String?): String {
+        // Without a picture only the folder is left. The loader is still called with it, so that a
+        // recycled row does not keep the previous picture.
+        if (storedImage == null || storedImage.isBlank()) {
+            return item.imgBaseUrl + item.profileFolderName
+        }
+
+        val trimmed = storedImage.trim()
+        val prefix = FULL_URL_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
+            // Only the scheme is put in lower case, the rest may be case-sensitive on the server.
+            return prefix + trimmed.substring(prefix.length)
+        }
+
+        return item.imgBaseUrl + item.profileFolderName + storedImage
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(var binding: ListItemChatHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Beginnings, in lower case, that mark a stored picture as a full URL.
+         */
+        private val FULL_URL_PREFIXES = listOf("https://", "http://")
+    }
 }
